The unbind confirmation shows the same general warning whichever card was picked, so a user with several bound cards cannot check the choice before confirming. The confirmation should also state the bank name and card number of the card about to be unbound.

showUnbindDialog builds confirmDialog only while the field is null, and it sets the message inside that branch. The text is one fixed warning that names no card. Since the dialog is then reused, even a card-specific message set there would go stale: the second card picked would be confirmed under the first card's name. So there are two needs, a message that identifies the card and a message that is refreshed each time the dialog opens.

I keep the single dialog and its listeners, and move only the message out of the lazy branch, to just before show. Rebuilding the dialog on every call would also work, but it would throw away the reuse for the sake of one string. The text comes from view.bankCard, the card the unbind step works from, so what is confirmed and what is requested cannot drift apart. The number goes through the existing bind_card_label format, which avoids a new resource.

Take a card with bankName "Bank A" and cardNumber "1234", then one with "Bank B" and "5678". Today both openings show the identical warning. Afterwards the first opening shows "Bank A", a space and the label formatted with 1234, then the warning on the next line; the second shows Bank B and 5678 in the same dialog. If no card is selected, the message is the plain warning as today. If a card has no bank name, the label stands alone rather than after the word "null".

BindBankClickListener calls showUnbindDialog with its owner; it probably stores the tapped card in bankCard first, and that order has to be checked because the message now depends on it. It also needs checking that setMessageText takes effect on a dialog that has already been shown, and that the dialog has room for the extra line. A test should open the confirmation for two different cards in turn and pin the message each time, plus the case with no card.

@@ -206,13 +206,12 @@
   // Lazily builds the unbind confirmation dialog and shows it
   static void showUnbindDialog(BindBankContentView view)
   {
-    // Built only on the first call and then reused, so the title, message and listeners set here
-    // stay fixed for this view's lifetime.
+    // Built only on the first call and then reused, so the title and listeners set here stay fixed
+    // for this view's lifetime.
     if (view.confirmDialog == null)
     {
       view.confirmDialog = new DialogBuilder(view.activity).setWidth(SdkUtils.dipToPx(view.activity, 310.0F)).build();
       view.confirmDialog.setTitleText("\u89e3\u7ed1\u94f6\u884c\u5361");
-      view.confirmDialog.setMessageText("\u94f6\u884c\u5361\u89e3\u9664\u7ed1\u5b9a\u540e\uff0c\u5c06\u65e0\u6cd5\u4f7f\u7528\u4e00\u952e\u652f\u4ed8");
       view.confirmDialog.setConfirmListener(new BindBankRefreshListener(view));
       view.confirmDialog.setOnKeyListener(new BindBankKeyListener(view));
       view.confirmDialog.setCancelListener((ActionListener) null);
@@ -221,7 +220,21 @@
       view.confirmDialog.setCancelable(false);
       view.confirmDialog.setCanceledOnTouchOutside(false);
     }
+    // The message names the selected card, so it is set again each time the dialog opens.
+    view.confirmDialog.setMessageText(getUnbindMessage(view.bankCard));
     view.confirmDialog.show();
+  }
+
+  // Puts the card's bank name and number above the warning; without a card only the warning is left
+  private static String getUnbindMessage(BankCardInfo card)
+  {
+    String warning = "\u94f6\u884c\u5361\u89e3\u9664\u7ed1\u5b9a\u540e\uff0c\u5c06\u65e0\u6cd5\u4f7f\u7528\u4e00\u952e\u652f\u4ed8";
+    if (card == null)
+      return warning;
+    String cardLabel = String.format(OutRes.getString(OutRes.string.bind_card_label), card.cardNumber);
+    if (card.bankName != null)
+      cardLabel = card.bankName + " " + cardLabel;
+    return cardLabel + "\n" + warning;
   }
 
   // Starts the unbind request for the selected card, or reports failure when none is selected
